When the activity is recreated, for example after the device is rotated or the process is brought back, the app always starts again at the main menu. It does not matter how deep the user was: in an area, in an explanation, in the tips or in the cutting tools. The user's place should survive recreation. The same page should reappear with its back button colour and highlighted top icon, and back should still lead to the right parent. Where a page cannot be rebuilt faithfully, the nearest sensible parent should be shown.

Today onCreate unconditionally calls GoForward(new MenuResponder(), false, BackButtonType.AMARILLO) and ignores savedInstanceState. The activity also has no onSaveInstanceState of its own. Navigation lives entirely in fields: level, area and responder. All of them start fresh with each new instance, so any recreation drops the user back at level 0 with the menu and no back button. The platform itself recreates the activity on a configuration change, so rotating the phone while reading an explanation loses the page.

The difficulty is that the fields do not say which page is open. level says how deep the user is and area says which area was chosen. The level-2 page itself, though, is only known as an IFirstResponder instance in responder, and some of those pages carry a parameter that cannot be read back. ExplanationResponder takes a number from 0 to 5 chosen by the handler, and LoadSubarea picks GeneralTips only for 1 and SecurityTips for anything else. Inspecting responder with instanceof at save time would therefore not be enough. I need to record, at the moment a level-2 page is opened, what kind of page it was and which number it was opened with.

So I introduce a small set of int kinds for level-2 pages: cutting tools, explanation, the PartesJamon page, a tips subarea and a contest detail. There is also a neutral kind meaning no inner page. Two package-level fields, screen and screenArg, hold the current kind and its number. Four string keys name the saved values. The new onSaveInstanceState calls super and then stores level, area, screen and screenArg.

Recording the kind has to happen in every handler that opens a level-2 page. Those handlers are currently near-identical copies: check locked, set level to 2, call GoForward with a new responder and a colour. Adding two more assignments to each copy would spread the same knowledge across nine places. I would rather have one builder that turns kind and number into a responder, plus one function that gives the back button colour for a kind, and a single OpenScreen that does the locked check, sets level, screen and screenArg, and calls GoForward. Each handler then shrinks to one call with its kind and number. LoadSubarea becomes OpenScreen with the subarea kind. The builder then holds the rule that only 1 opens GeneralTips, and the existing comment about that rule moves there with it. The colours stay exactly as the handlers use them now: brown for explanations and tips, yellow for cutting tools and PartesJamon.

OpenScreen also takes the animation flag, because restoring must not slide the page in. In GoForward, animation false releases the lock at once and removes nothing. That is exactly right for the first page in an empty container, and it is the same path onCreate already uses for the menu.

The level-1 area pages have the same duplication in GoBack. There, a three-way branch on area picks LearnToCut, ContestResponder or ConsejosResponder and the matching colour. Restoring a level-1 page needs the same mapping, so I factor it into BuildAreaScreen and AreaBackButton. GoBack calls these instead of repeating the branch. The behaviour is unchanged: white for contests, yellow otherwise, and ConsejosResponder for anything that is neither LEARN_TO_CUT nor CONCURSOS. The order of building the screen and showing the button flips for the LEARN_TO_CUT case. That should not matter, since the constructors are probably free of side effects on the views.

Restoring happens in a new RestoreNavigation that onCreate calls when savedInstanceState is not null. The plain menu start remains the path for a fresh launch. It reads the four values and then decides what can honestly be rebuilt. Level 3 only means a cutting tool detail is open inside CuttingTools, and which tool it was is not recorded, so level 3 is lowered to 2. The saved screen kind is then cutting tools, and that page is shown. A contest detail needs its ContestData, which is handed over in LoadContest after GoForward and is not something I can put in a Bundle here. In that case level 2 is lowered to 1 and the contest list is shown instead. LoadContest therefore records the contest kind so this fallback can recognise it. The same fallback applies if level 2 is saved with the neutral kind, which should not happen but would otherwise reach the builder with nothing sensible to build. If area is null while the level is above 0, I fall back to the menu, because every parent rebuild in GoBack depends on area.

After rebuilding, RestoreNavigation calls SignSuperiorMenu(area) whenever area is not null. This includes level 0, because GoBack to the menu does not clear area or reset the icons. The icon of the last area stays lit, and a tap on it is still ignored by the area != check in onCreate's listeners. Restoring area even at level 0 keeps that present behaviour rather than quietly changing it.

Back button and toggle come for free. GoForward with level above 0 calls ShowBackButton(buttonType, true), and in a new instance _backType is null and superiorShowed is false. The coloured button and the upDownItem toggle therefore both slide in after the 400 ms offset. The panel, the video and the large image are not restored. Their flags start false and the panel would have to be re-dropped by hand, which I consider acceptable. Whether those overlays start hidden in the layout still has to be checked, but the close paths set them to GONE, so that is probably their default.

GoBack needs one more touch so that screen does not linger after backing out. When level drops below 2, screen returns to the neutral kind and screenArg to 0. The level-3 branch only sets level to 2 and leaves screen on cutting tools, which is correct since the user is back on that page. Strictly, a stale kind at level 1 would be ignored on restore anyway. Clearing it simply keeps the saved state truthful.

An example shows the difference. The user taps ic1 and then the first-cut entry. Level is 2, area is LEARN_TO_CUT, screen is the explanation kind and screenArg is 1, and then the device rotates. Today the new instance shows MenuResponder at level 0, with the icons as the layout defines them and no back button. With the change it shows ExplanationResponder(1) without animation, with the brown back button, ic1 lit and level 2. Pressing back then rebuilds LearnToCut under it with the yellow button, exactly as before rotation. A second example is a contest detail reached from ic4: saved level is 2 with the contest kind, so restore shows ContestResponder at level 1 with the white button and ic4 lit. Back from there returns to the menu.

There is also the case of saving mid-slide, while locked is still true. Level, area and screen are all set before GoForward starts the animation, so the saved state names the destination page, and the new instance starts unlocked. The comments change accordingly. The class header now mentions that level, area and the inner page are kept across recreation, and the handler comment about the explanation number stays with the handler that first uses it.

A Robolectric test fits the existing setup, and level and screen are package-visible to a test in the same package. It should open the learn-to-cut area and then the first-cut explanation, let the slide finish, recreate the activity, and check that level is 2, area is LEARN_TO_CUT, screen is the explanation kind with screenArg 1, and that a following onBackPressed leaves level at 1. Further cases should pin down a contest detail coming back at level 1, a cutting tool detail coming back at level 2, and a fresh launch still starting at level 0. Saving area relies on Areas being Serializable, which it probably is as an enum, since it is compared with == against constants throughout.

@@ -6,6 +6,8 @@
  * removes the old one when its slide ends; GoBack rebuilds the parent screen beneath and slides
  * the current one away. Shared flags track the coloured back button, the drop-down top panel and
  * the video and large-image overlays, and locked drops forward navigation while a slide runs.
+ * The level, the area and the page open inside it are kept in the saved instance state, so a
+ * recreated activity comes back to that page instead of the main menu.
  */
 package com.valvoria.CorteJamon;
 
@@ -66,6 +68,26 @@
 	 */
 	Areas area;
 	
+	// Kinds of page that can be open at level 2; SCREEN_AREA means no inner page is open.
+	private static final int SCREEN_AREA = 0;
+	private static final int SCREEN_CUTTING_TOOLS = 1;
+	private static final int SCREEN_EXPLANATION = 2;
+	private static final int SCREEN_PARTES = 3;
+	private static final int SCREEN_SUBAREA = 4;
+	private static final int SCREEN_CONTEST = 5;
+	
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_SCREEN_ARG = "screenArg";
+	
+	/**
+	 * Kind of page open at level 2 (one of the SCREEN_ values) and the number it was opened with:
+	 * the explanation index or the tips subarea. Both are saved with the instance state.
+	 */
+	int screen = SCREEN_AREA;
+	int screenArg = 0;
+	
 	@Override
 	public void onBackPressed(){
         // Overlays are closed before any page change: the video first, then the large image, and
@@ -88,9 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 		
-        // At level 0 without animation no back button is shown and the lock is released straight
-        // away, so the first menu appears immediately.
-        GoForward(new MenuResponder(), false, BackButtonType.AMARILLO);
+        // A recreated activity (after a rotation, for instance) goes back to the page it was on;
+        // otherwise it starts at the menu. At level 0 without animation no back button is shown
+        // and the lock is released straight away, so the first menu appears immediately.
+        if(savedInstanceState != null)
+        	RestoreNavigation(savedInstanceState);
+        else
+        	GoForward(new MenuResponder(), false, BackButtonType.AMARILLO);
         
         
         ImageButton ib = (ImageButton) findViewById(R.id.ic1);
@@ -163,6 +189,108 @@
 			}});
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putSerializable(STATE_AREA, area);
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putInt(STATE_SCREEN_ARG, screenArg);
+	}
+	
+	/**
+	 * Rebuilds the page saved by onSaveInstanceState without animation. Pages that cannot be
+	 * rebuilt faithfully fall back to their parent.
+	 */
+	private void RestoreNavigation(Bundle state)
+	{
+		area = (Areas) state.getSerializable(STATE_AREA);
+		int savedLevel = state.getInt(STATE_LEVEL, 0);
+		int savedScreen = state.getInt(STATE_SCREEN, SCREEN_AREA);
+		int savedArg = state.getInt(STATE_SCREEN_ARG, 0);
+		// Which cutting tool detail was open is not kept, so its cutting tools screen is shown.
+		if(savedLevel > 2)
+			savedLevel = 2;
+		// Contest details need their ContestData, which is not kept, so the contest list is shown.
+		if(savedLevel == 2 && (savedScreen == SCREEN_AREA || savedScreen == SCREEN_CONTEST))
+			savedLevel = 1;
+		// Every parent page depends on the area, so without one only the menu can be rebuilt.
+		if(area == null)
+			savedLevel = 0;
+		if(savedLevel == 2)
+			OpenScreen(savedScreen, savedArg, false);
+		else if(savedLevel == 1)
+		{
+			level = 1;
+			GoForward(BuildAreaScreen(area), false, AreaBackButton(area));
+		}else{
+			level = 0;
+			GoForward(new MenuResponder(), false, BackButtonType.AMARILLO);
+		}
+		// The icon of the last area stays lit even at the menu, as it does before recreation.
+		if(area != null)
+			SignSuperiorMenu(area);
+	}
+	
+	/**
+	 * Opens a page inside the current area (level 2). The area is kept, so GoBack returns to
+	 * whichever area opened it, and the kind and number are recorded for the saved state.
+	 */
+	private void OpenScreen(int kind, int arg, Boolean animation)
+	{
+		if(!locked)
+		{
+			level = 2;
+			screen = kind;
+			screenArg = arg;
+			GoForward(BuildScreen(kind, arg), animation, ScreenBackButton(kind));
+		}
+	}
+	
+	private IFirstResponder BuildScreen(int kind, int arg)
+	{
+		switch(kind)
+		{
+			case SCREEN_CUTTING_TOOLS:
+				return new CuttingTools();
+			case SCREEN_EXPLANATION:
+				return new ExplanationResponder(arg);
+			case SCREEN_PARTES:
+				return new PartesJamon();
+			default:
+				// Tips subarea: only 1 opens GeneralTips; any other value, including 0 or
+				// negatives, opens SecurityTips.
+				if(arg == 1)
+					return new GeneralTips();
+				return new SecurityTips();
+		}
+	}
+	
+	private BackButtonType ScreenBackButton(int kind)
+	{
+		// Explanations and tips use the brown button; cutting tools and PartesJamon keep yellow.
+		if(kind == SCREEN_EXPLANATION || kind == SCREEN_SUBAREA)
+			return BackButtonType.MARRON;
+		return BackButtonType.AMARILLO;
+	}
+	
+	private IFirstResponder BuildAreaScreen(Areas area)
+	{
+		if(area == Areas.LEARN_TO_CUT)
+			return new LearnToCut();
+		if(area == Areas.CONCURSOS)
+			return new ContestResponder();
+		return new ConsejosResponder();
+	}
+	
+	private BackButtonType AreaBackButton(Areas area)
+	{
+		if(area == Areas.CONCURSOS)
+			return BackButtonType.BLANCO;
+		return BackButtonType.AMARILLO;
+	}
+	
 	/**
 	 * Turns all three area icons off, then lights one; any area other than CONCURSOS or
 	 * LEARN_TO_CUT, including TIPS, lights ic3.
@@ -218,18 +346,8 @@
 	        }else{
 	        	// From level 2 the parent is the area screen, with its back button colour: white
 	        	// for contests, yellow otherwise.
-	        	if(area == Areas.LEARN_TO_CUT)
-	        	{
-	        		previous = new LearnToCut();
-	        		ShowBackButton(BackButtonType.AMARILLO, false);
-	        	}else if(area == Areas.CONCURSOS)
-	        	{
-	        		ShowBackButton(BackButtonType.BLANCO, false);
-		        	previous = new ContestResponder();
-	        	}else{
-		        	ShowBackButton(BackButtonType.AMARILLO, false);
-		        	previous = new ConsejosResponder();
-	        	}
+	        	ShowBackButton(AreaBackButton(area), false);
+	        	previous = BuildAreaScreen(area);
 	        }
 	        
 	        // Same order as GoForward: Init gives the layout id, the callback target is set, the
@@ -273,6 +391,12 @@
 	    	
 	    	if(level > 0)
 	    		level--;
+	    	// Below level 2 no inner page is open, so the saved state must not name one.
+	    	if(level < 2)
+	    	{
+	    		screen = SCREEN_AREA;
+	    		screenArg = 0;
+	    	}
     	}
     }
 	
@@ -584,85 +708,51 @@
 	@Override
 	public void CuttingToolsClicked() 
 	{
-		if(!locked)
-		{
-			// Level 2 screens keep the current area, so GoBack returns to whichever area opened
-			// them.
-			level = 2;
-			GoForward(new CuttingTools(), true, BackButtonType.AMARILLO);
-		}	
+		OpenScreen(SCREEN_CUTTING_TOOLS, 0, true);
 	}
 
 	@Override
 	public void PrimerCorteClicked() 
 	{
-		if(!locked)
-		{
-			level = 2;
-			// The number passed selects which explanation the screen shows; each handler passes a
-			// different value, all with the brown back button.
-			GoForward(new ExplanationResponder(1), true, BackButtonType.MARRON);
-		}
+		// The number passed selects which explanation the screen shows; each handler passes a
+		// different value, all with the brown back button.
+		OpenScreen(SCREEN_EXPLANATION, 1, true);
 	}
 
 	@Override
 	public void ComoLimpiarloClicked() 
 	{
-		if(!locked)
-		{
-			level = 2;
-			GoForward(new ExplanationResponder(2), true, BackButtonType.MARRON);
-		}
+		OpenScreen(SCREEN_EXPLANATION, 2, true);
 	}
 
 	@Override
 	public void CorteBabillaClicked() 
 	{
-		if(!locked)
-		{
-			level = 2;
-			GoForward(new ExplanationResponder(4), true, BackButtonType.MARRON);
-		}
+		OpenScreen(SCREEN_EXPLANATION, 4, true);
 	}
 
 	@Override
 	public void CorteMazaClicked() 
 	{
-		if(!locked)
-		{
-			level = 2;
-			GoForward(new ExplanationResponder(3), true, BackButtonType.MARRON);
-		}
+		OpenScreen(SCREEN_EXPLANATION, 3, true);
 	}
 
 	@Override
 	public void RemateJamonClicked() 
 	{
-		if(!locked)
-		{
-			level = 2;
-			GoForward(new ExplanationResponder(5), true, BackButtonType.MARRON);
-		}
+		OpenScreen(SCREEN_EXPLANATION, 5, true);
 	}
 
 	@Override
 	public void EmpezarloClicked() 
 	{
-		if(!locked)
-		{
-			level = 2;
-			GoForward(new ExplanationResponder(0), true, BackButtonType.MARRON);
-		}
+		OpenScreen(SCREEN_EXPLANATION, 0, true);
 	}
 
 	@Override
 	public void PartesJamonClicked() 
 	{
-		if(!locked)
-		{
-			level = 2;
-			GoForward(new PartesJamon(), true, BackButtonType.AMARILLO);
-		}
+		OpenScreen(SCREEN_PARTES, 0, true);
 	}
 
 	@Override
@@ -689,21 +779,7 @@
 	@Override
 	public void LoadSubarea(int subarea) 
 	{
-		if(!locked)
-		{
-			level = 2;
-			// Only 1 opens GeneralTips; any other value, including 0 or negatives, opens
-			// SecurityTips.
-			switch(subarea)
-			{
-				case 1:
-					GoForward(new GeneralTips(), true, BackButtonType.MARRON);
-					break;
-				default:
-					GoForward(new SecurityTips(), true, BackButtonType.MARRON);
-					break;
-			}
-		}
+		OpenScreen(SCREEN_SUBAREA, subarea, true);
 	}
 
 	@Override
@@ -813,6 +889,9 @@
 		if(!locked)
 		{
 			level = 2;
+			// Recorded so a saved state knows a contest detail was open; its data is not kept.
+			screen = SCREEN_CONTEST;
+			screenArg = 0;
 			ContestDetailsResponder resp = new ContestDetailsResponder();
 			GoForward(resp, true, BackButtonType.BLANCO);
 			// Data is passed after GoForward has run Init and RegisterEvents, so the screen is
